The menu walk drives the arrow down with a loop that only stops once the arrow reaches the wanted row. If a DOWN press ever stops moving the arrow, the test spins forever instead of failing. Apart from that loop and the top-row UP check, nothing confirms that each press moves exactly one row. We want the test to check every arrow step: each press moves one 31-pixel row, and the first and last rows hold the arrow in place. A menu that stops responding should then fail at once rather than hang the build.

Today the test reaches each main-menu page through open(row, page). That method presses DOWN in a while loop until the arrow's y is at least row, then asserts the arrow is exactly on row. Its comment says a skipped row ends in a failed assert rather than an endless loop, and that holds for the overshoot case. It does not cover the other case. If DOWN stops moving the arrow below row, because the key is ignored, the arrow is stuck, or the menu has left page 0, the condition stays true and the loop never ends. A test that hangs is worse than one that fails, because it holds up the whole run and says nothing about where it went wrong.

The second gap is that single steps are never checked. The header comment says main-menu rows run 117, 148, 179, 210, 241, 31 apart. Yet the test only ever asserts the destination row, plus the fact that UP on 117 stays at 117. It never asserts that DOWN on 241 stays at 241, and it never asserts that UP walks back row by row. The sound question has the same weakness. Two DOWN presses are made and only the result after the second is checked. A first press that jumped straight to 191 and a first press that did nothing would both pass.

I want one small checker that presses a key once and asserts the arrow moved by exactly one step. The exception is when it was already on the edge row for that direction, where it must not move. I'll call it step(key, step, edge). It reads the arrow's y before the press. The expected value is the same y when before equals edge, and before plus step otherwise. Then it asserts. With step negative for UP and edge set to the top row, the same method covers both directions. Every DOWN press on the main menu and the sound question goes through it, so arrow movement there is judged one way.

I considered bounding the loop in open() with a counter, for example at most (row - start) / 31 presses. That stops the hang but still allows a press that moves two rows followed by one that moves none. Checking every press fixes both problems at once. It also needs no guess at how many presses a row should take, because the step size already encodes that.

open() keeps its loop shape, but each iteration calls step(Canvas.DOWN, ROW_STEP, LAST_ROW) instead of pressing DOWN bare. A stuck arrow below 241 now fails on the first press that does not move it. A press that overshoots fails on that press, not later. The trailing assertEquals(row, ...) stays as it is, so open() checks nothing less than before. Its comment has to change, since the loop is now guarded by the per-press check and not only by the final assert.

For the constants, I'll add ROW_STEP = 31, FIRST_ROW = 117 and LAST_ROW = 241 next to the existing helpers. These match the numbers in the header comment. The literal rows passed to open() and back() stay as they are, because they read as documentation of each page's row.

The sound question rows are 160 and 191, which are also 31 apart. So the two bare DOWN presses become step(Canvas.DOWN, ROW_STEP, 191) twice. Going through it by hand: the arrow starts at 160, which the test has just asserted. The first call expects 160 + 31 = 191. On the second call before is 191, which equals the edge, so it expects 191 again. The existing assertEquals(191, ...) after them stays. Under the present lines, a first press that did nothing would still end at 191 after the second press and pass. Under the new lines it fails at the first call, with expected 191 and actual 160.

After the sound question the test lands on the main menu at 117 and checks that UP on the top row keeps it there. Right after that I'll add a full round trip. A loop runs y from FIRST_ROW while y is below LAST_ROW, in steps of ROW_STEP, and calls step for DOWN each time. That is y = 117, 148, 179, 210, four presses, which should leave the arrow on 241, and that is asserted. One more DOWN at the edge must keep it on 241. A matching loop comes back up from 241 while y is above 117 (241, 210, 179, 148, four presses), calling step for UP with edge FIRST_ROW. It then asserts the arrow is back on 117. This leaves the arrow where open(117, 1) expects to start, so the page walk that follows is unaffected.

The closing section now presses a bare DOWN from 210 and asserts 241 before choosing the row that closes the MIDlet. That press goes through step as well, expecting 210 + 31 = 241. I also add one more DOWN at the edge before FIRE. It checks that the last row still holds the arrow after all the page visits, and it confirms FIRE is pressed on 241 and not on something past it. The assertEquals(241, ...) stays, followed by FIRE and awaitClosed as today.

There are a few edge cases to think through. If step is called while the arrow is already past the edge, say 272 because of a bug, before differs from edge and it expects 272 + 31. That fails, which is right. step does not account for the arrow moving the wrong way, and it should not need to, since any wrong move fails the equality. I leave page 3's single DOWN from 132 to 163 as it is. That page's row count and bottom edge are not pinned anywhere in this file. Asserting an edge there would be guessing. The existing assert already checks the one step it makes.

Nothing outside the test changes. Phone.key, Phone.y and the Canvas key codes are used exactly as the file already uses them, and no import is needed. All existing assertions remain, so nothing is loosened. The only visible difference for anyone running the suite is that a stuck or jumping arrow now fails with an expected and actual row instead of hanging. I'll also update the header comment to say the test checks every arrow step and the edge rows.

@@ -2,7 +2,8 @@
  * Walks the whole menu in one emulator. It answers the sound question with sound off, then goes
  * into each main-menu page with open and out with back, checking page numbers and arrow rows. It
  * drives the volume bar to both ends and finally picks the last row, which closes the MIDlet.
- * Main-menu rows run 117, 148, 179, 210, 241, 31 apart.
+ * Main-menu rows run 117, 148, 179, 210, 241, 31 apart. Every arrow press is checked to move
+ * exactly one row, and the top and bottom rows are checked to hold the arrow in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -22,13 +23,31 @@
         return ((Sprite) Phone.get(Phone.game(), "volumeBar")).getFrame();
     }
 
+    /** Distance in pixels between two neighbouring arrow rows. */
+    private static final int ROW_STEP = 31;
+
+    private static final int FIRST_ROW = 117;
+
+    private static final int LAST_ROW = 241;
+
     /**
-     * The loop stops once the arrow is at or past row, so a skipped row ends in a failed assert
-     * rather than an endless loop.
+     * Presses key once and checks that the arrow moved by exactly step, or stayed put when it was
+     * already on the edge row for that direction. A stuck or jumping arrow fails here at once.
+     */
+    private static void step(int key, int step, int edge) throws Exception {
+        int before = Phone.y("menuArrow");
+        Phone.key(key);
+        int expected = before == edge ? before : before + step;
+        assertEquals(expected, Phone.y("menuArrow"));
+    }
+
+    /**
+     * Each DOWN must move the arrow one row, so a skipped row or an arrow that stops moving ends
+     * in a failed assert rather than an endless loop.
      */
     private static void open(int row, int page) throws Exception {
         while (Phone.y("menuArrow") < row) {
-            Phone.key(Canvas.DOWN);
+            step(Canvas.DOWN, ROW_STEP, LAST_ROW);
         }
         assertEquals(row, Phone.y("menuArrow"));
         Phone.key(Canvas.FIRE);
@@ -53,9 +72,10 @@
         Phone.awaitState(1, 2000);
         // the sound question: rows 160 (on) and 191 (off)
         assertEquals(160, Phone.y("menuArrow"));
-        // Two DOWNs from 160 stop at 191, so the second one hits the bottom of the two rows.
-        Phone.key(Canvas.DOWN);
-        Phone.key(Canvas.DOWN);
+        // Two DOWNs from 160 stop at 191, so the second one hits the bottom of the two rows,
+        // which sit one row step apart.
+        step(Canvas.DOWN, ROW_STEP, 191);
+        step(Canvas.DOWN, ROW_STEP, 191);
         assertEquals(191, Phone.y("menuArrow"));
         Phone.key(Phone.LEFT_SOFT);
         Phone.awaitState(2, 2000);
@@ -65,6 +85,17 @@
         Phone.key(Canvas.UP);
         // UP on the top row leaves the arrow at 117.
         assertEquals(117, Phone.y("menuArrow"));
+        // Walk the whole main menu down and back up: every press moves one row, and the bottom
+        // and top rows hold the arrow in place.
+        for (int y = FIRST_ROW; y < LAST_ROW; y += ROW_STEP) {
+            step(Canvas.DOWN, ROW_STEP, LAST_ROW);
+        }
+        assertEquals(LAST_ROW, Phone.y("menuArrow"));
+        step(Canvas.DOWN, ROW_STEP, LAST_ROW);
+        for (int y = LAST_ROW; y > FIRST_ROW; y -= ROW_STEP) {
+            step(Canvas.UP, -ROW_STEP, FIRST_ROW);
+        }
+        assertEquals(FIRST_ROW, Phone.y("menuArrow"));
 
         open(117, 1);
         assertTrue(((Sprite) Phone.get(Phone.game(), "level2Barrier")).isVisible());
@@ -106,8 +137,9 @@
         open(210, 7);
         back(210);
 
-        // The last row, 241, closes BuildF when chosen.
-        Phone.key(Canvas.DOWN);
+        // The last row, 241, closes BuildF when chosen. A further DOWN must not move past it.
+        step(Canvas.DOWN, ROW_STEP, LAST_ROW);
+        step(Canvas.DOWN, ROW_STEP, LAST_ROW);
         assertEquals(241, Phone.y("menuArrow"));
         Phone.key(Canvas.FIRE);
         Phone.awaitClosed();
